Saving bytes to a Uri that already holds a longer file can leave the end of the old content behind the new bytes, because the save never says whether old content should be cleared. Callers need a way to ask for the old content to be cut off first, so that an overwritten file holds only what was saved. Existing callers must keep today's behaviour without changing anything.

The save opens its target with `openOutputStream(this.uri)` and passes no mode. On Android that is the same as asking for mode "w", and the platform leaves it to the provider behind the Uri whether "w" cuts off existing content. For a freshly created document this makes no difference. For a document that already has content, the result depends on who serves the Uri, and a caller of `SaveBytesToUri` has no means to influence it: the constructor takes only the activity, the Uri, the bytes and the continuation.

Take a target that already holds 5000 bytes and a `bytes` array of 3000. Under the present lines, a provider that does not truncate on "w" ends up with a 5000-byte file whose last 2000 bytes are the old ones. With the new choice switched on, the stream is opened with "wt", and a provider that honours it leaves exactly 3000 bytes. With the choice off, the mode is "w" and the outcome is the same as now, 5000 bytes on that provider. If the old file held 1000 bytes, both modes give 3000, which is why the problem is easy to miss.

I make this a boolean rather than letting callers hand in a mode string. A free string would also admit "r", which makes no sense for a save, and "wa", which appends and is a different feature; I would then have to validate it. A `truncate` flag has two states and both are meaningful. I also don't switch everyone to "wt". Some providers may reject that mode, and a save that works today could start failing. For the same reason I don't fall back silently from "wt" to "w": a caller who asks for old content to go should get the failure rather than a file with a stale tail.

The four-argument constructor has to stay, since the Kotlin side constructs this class with four arguments and a null continuation. It delegates to a new five-argument one with `false`, and the differing argument count means the null cannot make the call ambiguous. The easy thing to overlook is `create`: it builds a fresh instance from the fields, so if it kept using the four-argument constructor the flag would be lost on the copy and the option would quietly do nothing. It therefore passes `truncate` on. The null stream case is untouched, because the two-argument `openOutputStream` can return null just as the shorter one can, and the result still lands in the same variable.

A test should pin down the mode that reaches the resolver: "w" for the four-argument constructor and for `false`, "wt" for `true`. The `true` case should go through an instance obtained from `create`, not only the one built directly, since that is where the flag could get lost. A provider backed by a real file, overwritten with shorter content, would confirm the resulting length.

@@ -25,19 +25,31 @@
     public final MentalSettingsActivity activity;
     public final Uri uri;
     public final byte[] bytes;
+    // Whether to ask the provider to cut off existing content before the bytes are written.
+    public final boolean truncate;
 
+    // Leaves it to the provider what happens to existing content that is longer than the bytes.
     public SaveBytesToUri(MentalSettingsActivity mentalSettingsActivity, Uri uri, byte[] bArr, Continuation continuation) {
+        this(mentalSettingsActivity, uri, bArr, false, continuation);
+    }
+
+    // With truncate set, a provider that does not support truncation may fail the save. There is
+    // no fallback to a plain write, which could leave the end of the old content in place.
+    public SaveBytesToUri(MentalSettingsActivity mentalSettingsActivity, Uri uri, byte[] bArr, boolean truncate,
+            Continuation continuation) {
         super(2, continuation);
         this.activity = mentalSettingsActivity;
         this.uri = uri;
         this.bytes = bArr;
+        this.truncate = truncate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Uri uri = this.uri;
         byte[] bArr = this.bytes;
-        return new SaveBytesToUri(activity, uri, bArr, continuation);
+        // The copy is what runs, so it has to carry the truncate choice as well.
+        return new SaveBytesToUri(activity, uri, bArr, this.truncate, continuation);
     }
 
     @Override
@@ -51,7 +63,10 @@
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ua_2.D0(result);
-            OutputStream os = this.activity.getContentResolver().openOutputStream(this.uri);
+            // "w" is the mode openOutputStream uses when none is given. Whether it cuts off
+            // existing content is up to the provider, while "wt" asks for that explicitly.
+            String mode = this.truncate ? "wt" : "w";
+            OutputStream os = this.activity.getContentResolver().openOutputStream(this.uri, mode);
             Unit written;
             // openOutputStream can return null. That path leaves written null and ends in the
             // IllegalStateException below instead of a NullPointerException from write.
